When a player toggles geokinesis, the score and powerlimit change on that player, but the effect is cleared from or granted to whichever player is nearest to the given coordinates. With players close together, one pays for the toggle and another gains or loses the power. The effect should always land on the entity being toggled, even when it is not a player. Rework the toggle so that each call decides its direction from one reading of that entity's score, and both directions change the effect in the same way. Scores, powerlimit steps and effect settings stay as they are.

The toggle has three outcomes that belong together: a step of powerlimit, a change to the superhero:geokinesis effect, and a new score. The powerlimit step and the score both work on the entity passed to execute. The effect does not. Both commands are written with @p, and the CommandSourceStack that runs them gets null as its last argument, so the command knows nothing of the entity. The comment above the clear command says as much: @p is resolved from (x, y, z), not from the entity.

That matters as soon as two players stand near each other. Take player A with score 1 and powerlimit 5, and player B, who is closer to the coordinates handed in. Under the present lines A's powerlimit becomes 4 and A's score becomes 2, but "effect clear @p superhero:geokinesis" strikes B. A keeps an effect that the score calls off, and B loses one that B's own score may still call on. Under the new lines the same call gives A the same 4 and the same 2, and the clear reaches A, while B is untouched.

The other direction is at least as bad, because the effect is given as infinite. Let A have score 2 and powerlimit 4. Today A ends with powerlimit 5 and score 1, while B receives an unending effect with hidden particles, which B never asked for and is given no visible sign of. A is then marked as having the power on without holding it. Afterwards A gets 5, 1 and the effect, all from one call.

The fix I want is to make the entity the source of the command and to write @s instead of @p. @s means the source and nothing else, so distance no longer plays a part. The stack already has a place for an entity, the one now filled with null, so no new type or import is needed. The position still goes in as a Vec3 as before, but it no longer selects anyone.

I considered keeping @p and feeding it the entity's own position. That narrows the problem without ending it: two players on the same spot would still be ambiguous, and an entity that is not a player could never be chosen. Applying the effect through the entity directly is also possible, but it needs the registered effect object, which these lines never touch; they know the effect only by its id inside a command. Staying with the command keeps the id, the infinite duration, amplifier 0 and the hidden particles exactly as they are written now.

The two branches build the same long CommandSourceStack expression twice, and that is how a targeting mistake comes to exist in two copies. I move it into one private method, which takes the action and whatever follows the effect id. The clear branch passes "clear" and an empty tail, and the give branch passes "give" and " infinite 0 true". The resulting commands are "effect clear @s superhero:geokinesis" and "effect give @s superhero:geokinesis infinite 0 true", so only the selector differs from today's text.

The score lookup has the same shape of duplication: an anonymous Object with an identical getScore body stands in front of each branch, and an entity whose score is not 1 is looked up a second time before the 2 is tested. I replace both with one private method and a local that holds the result, so a call settles on its direction once. The lookup itself keeps its rule that a missing objective gives 0, and 0 still matches neither branch. An entity that has never been given the objective therefore sees no change at all, before or after.

One existing behaviour I deliberately leave alone. The command runs only when the world is a ServerLevel, whereas powerlimit and the score change regardless. Some caller on the client side may probably lean on that for an immediate display, so tightening it is a separate decision. The check moves into the shared method, and the comment in the clear branch still states the consequence. The signature of execute also stays, so the call in PowersGUIButtonMessage, which passes world, x, y, z and entity, compiles and works as it does now.

There are edge cases where the result does differ, and they follow from the request. If the entity is a mob with the score set, the effect now goes to the mob and not to a nearby player. If the entity cannot carry effects, the command simply fails, and since the stack goes through m_81324_ just as before, I add no new reporting for it. Players who already hold an infinite effect from someone else's toggle keep it until something clears it; this change stops new cases but does not repair old ones.

A test should put two players in one level, give A score 1 and both players the effect, and call execute for A with B's coordinates. It should find A without the effect, A's score at 2 and B's effect intact. A second call with the same arguments should give A the effect back, return the score to 1 and still leave B as before. A third case with no objective should confirm that neither the effect nor powerlimit moves. Coordinates far from A are worth including, since they prove that position has stopped mattering.

@@ -3,6 +3,9 @@
  * the state. A score of 1 lowers powerlimit by one, clears the effect and stores 2. A score of 2
  * raises powerlimit by one, grants the effect and stores 1. Any other score, including the 0
  * returned when the objective is missing, changes nothing. A null entity returns at once.
+ *
+ * Score, powerlimit and effect all belong to the entity passed in. The position only says where the
+ * effect command is run and never decides who receives or loses the effect.
  */
 package net.mcreator.superhero.procedures;
 
@@ -23,17 +26,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The helper looks up the objective by name and reads the entity's entry from it. A
-		// missing objective gives 0, so an entity without the objective matches neither branch.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("geokinesis", entity) == 1) {
+		// Read once, so that one call settles on one direction. A missing objective gives 0, which
+		// matches neither branch.
+		int _state = readState(entity);
+		if (_state == 1) {
 			{
 				// Reads powerlimit with a new PlayerVariables as fallback but writes back only
 				// through ifPresent, so an entity without the capability keeps nothing. For
@@ -45,12 +41,8 @@
 				});
 			}
 			// The command runs only when the world is a ServerLevel, yet powerlimit and the score
-			// below still change otherwise. @p is resolved from the position (x, y, z), not from
-			// the entity.
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("effect clear @p superhero" + ":" + "geokinesis"));
-			}
+			// below still change otherwise.
+			runEffectCommand(world, x, y, z, entity, "clear", "");
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -61,15 +53,7 @@
 				// alternate.
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(2);
 			}
-		} else if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("geokinesis", entity) == 2) {
+		} else if (_state == 2) {
 			{
 				double _setval = (entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).powerlimit + 1;
 				entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -77,12 +61,9 @@
 					((SuperheroModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
-			if (world instanceof ServerLevel _level) {
-				// "infinite", amplifier 0 and the trailing true give an unending effect with
-				// hidden particles.
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("effect give @p superhero" + ":" + "geokinesis" + " infinite" + " " + 0 + " true"));
-			}
+			// "infinite", amplifier 0 and the trailing true give an unending effect with
+			// hidden particles.
+			runEffectCommand(world, x, y, z, entity, "give", " infinite 0 true");
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -94,4 +75,24 @@
 			}
 		}
 	}
+
+	// Looks up the "geokinesis" objective and reads the entity's entry from it, or gives 0 when the
+	// objective is missing.
+	private static int readState(Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("geokinesis");
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	// Runs "effect <action>" for geokinesis with the entity as the command's source, so that @s can
+	// only mean that entity, player or not. The options follow the effect id and bring their own
+	// leading space. Nothing runs unless the world is a ServerLevel.
+	private static void runEffectCommand(LevelAccessor world, double x, double y, double z, Entity entity, String action, String options) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
+					("effect " + action + " @s superhero" + ":" + "geokinesis" + options));
+		}
+	}
 }
